Order cards in the "my orders" list can show the wrong state after scrolling. A recycled card is only repainted for statuses 0, 1 and 3. For any other status it keeps the previous row's state text, buttons and time line. A visible "查看订单" or "删除订单" button left over from another order still sends its action for the new row. Every card should start from a clean state on each bind. A status the list has no layout for should show a plain card with only its creation time and no actions, so stale buttons can never act on the wrong order.

The adapter paints each order card in onBindViewHolder, and everything that depends on the order's state lives inside one switch on bean.getStatus(). Only three values are handled. Status 0 is unpaid, with cancel and pay buttons and a countdown. Status 1 is a completed trade, with a "查看订单" button and the trade time. Status 3 is closed, with a "删除订单" button and the creation time. The comment just above the switch admits what happens otherwise: any other value leaves the state text, button visibility and time line exactly as the recycled holder last had them.

That matters because holders are reused constantly while the list scrolls. The title, image, prices and total are written unconditionally before the switch, so they always belong to the current order. The state text, its colour, the three buttons and tv_time are the only parts of the card that depend on a switch branch running. If no branch runs, the card is a mix: the new order's name and price sit next to the old order's "交易完成" label and trade time.

The buttons make this worse than a cosmetic glitch. The tv_see click listener does not look at the bean. It reads the text currently on tv_see and sends action 2 for "查看订单" or action 3 for "删除订单", using the position of the row being bound now. Take a holder that last showed a completed order and is then bound to an order whose status is, say, 2, a value the comments in that listener never list. It keeps a visible "查看订单" button, and a tap sends viewClickListener(position, 2) for an order that was never completed. A holder that last showed a closed order would likewise offer "删除订单" and send action 3. The tv_cancel and tv_pay listeners are rebound on every bind too. A holder that last showed an unpaid order keeps both buttons visible, and they send actions 0 and 1 for the new row.

Within the three handled statuses the branches happen to cover the views: each sets all three visibilities, the state text and colour, and the time line, and case 0 clears tv_time when no timer starts. So the gap is only for other values. The cure is to stop relying on every branch to repeat the full set of writes.

One option is a default branch that writes every status view itself. That would fix other values, but it leaves the same fragility: each case has to remember to hide the buttons it does not use, and the next status someone adds has to do the same. I prefer to put the card into a neutral state once, before the switch. The state text is empty with the colour reset, all three buttons are hidden, tv_see has no label, and the time line is empty. Each case then turns on only what its status shows. I put the reset into a small private method next to cancelAllTimers so onBindViewHolder reads as "reset, then paint".

Clearing tv_see's label is deliberate. Its click listener dispatches on that text, so an empty label means neither "查看订单" nor "删除订单" matches and a tap sends nothing, even if something later makes the view visible without giving it a label. The reset does not touch tv_see's text colour or background. The view is hidden whenever those would be stale, and cases 1 and 3 set both right after showing it.

For the reset state colour I use R.color.color_333, which the closed-order branch already uses for its state text. With the text empty the colour is not seen; it only keeps a stray red or green from an earlier row from lingering in the view.

Once the reset exists, the per-case lines that hide buttons become redundant. Case 0 no longer needs to hide tv_see, and cases 1 and 3 no longer need to hide tv_cancel and tv_pay. I drop those lines so each branch states only what its status shows. Case 0 also has a second cancel of holder.countDownTimer inside the branch. The cancel above the switch already stopped that timer, and nothing between the two starts a new one, so the inner cancel goes. The else branch that cleared tv_time when remaining is zero or less is also covered by the reset. The comment there now says the time line stays as the reset left it.

For statuses outside 0, 1 and 3 the card should still say something useful without inventing a label. I add a default branch that leaves the state text empty and the buttons hidden. It sets the time line to "创建时间:" plus Utils.UTCTimeToBeijing(bean.getCreateTime()), the same text and conversion the closed branch uses, so no new formatting or helper from elsewhere is involved. If getCreateTime returns something the converter handles badly, the default branch behaves exactly as case 3 already does for the same value.

The countdown needs a closer look. The holder's old timer is cancelled before the reset, so no tick from an earlier row can overwrite the cleared tv_time. For a status 0 row with time left, downTime starts a new timer. CountDownTimer probably delivers its first onTick through the main thread's message queue rather than inside start(). In that short gap the time line is now empty instead of showing the previous row's text, which is what we want. The sparse array of timers and cancelAllTimers are untouched: each started timer is still stored under the TextView's hashCode, and setNewData still cancels them before refreshing.

Here is an example with a holder that was just bound to a status 1 order. It shows "交易完成" in green, a visible "查看订单", and "交易时间:" with the pay time. Now rebind it to an order with status 2. Today the switch matches nothing and all of that stays; tapping the button reports (position, 2). With the reset and default branch, the state text is empty, all three buttons are gone, tv_time reads "创建时间:" followed by the converted creation time, and no tap can send an action. Now take a holder bound to an unpaid order whose pay_out_time has already passed, so remaining is zero or less. Today it shows "待付款" in red, the cancel and pay buttons, and an empty time line. Under the new code it shows exactly the same, because case 0 turns those on after the reset and the reset already emptied tv_time.

For callers nothing changes in the API or the action codes. The constructor, setNewData, cancelAllTimers and both listener setters keep their signatures. For statuses 0, 1 and 3 the cards look and dispatch exactly as before. The only visible difference is for other status values, which previously showed whatever the recycled holder held. The header comment and the comment above the switch both describe the old behaviour, so I update them to say each bind starts from the neutral card and that other statuses get a plain card with the creation time.

A test should bind one holder to each of statuses 1, 3 and 0 in turn, then to status 2. After the last bind it should check that tv_cancel, tv_pay and tv_see are all GONE, tv_state is empty, and tv_time starts with "创建时间:". It should also pin down that a tv_see tap after binding status 2 never reaches the item view listener. A second case should rebind a status 0 holder with time left onto a status 1 order and check that the old countdown no longer writes into tv_time. A third should confirm that statuses 0, 1 and 3 produce the same texts, colours and visibilities as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MyOrderBean orders as cards in a vlayout DelegateAdapter. The status switch in
- * onBindViewHolder picks each card's state text, colours, visible buttons and time line. Row taps
+ * Shows a list of MyOrderBean orders as cards in a vlayout DelegateAdapter. Each bind first resets
+ * the card's state text, buttons and time line, then the status switch in onBindViewHolder picks
+ * them for statuses 0, 1 and 3; any other status gets a plain card with only its creation time,
+ * so nothing carries over from the row a recycled holder showed before. Row taps
  * go to itemClickListener with the position, and button taps go to itemViewClickListener with the
  * position and an action code from 0 to 3. Unpaid orders (status 0) start a CountDownTimer on
  * their holder that rewrites the time text every second. Each started timer is also kept in
@@ -121,15 +123,15 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // Only status 0, 1 and 3 are handled; any other value leaves the state text, button
-        // visibility and time line as the recycled holder last had them.
+        // Each case below only turns on what its status shows; the reset first hides the buttons
+        // and clears the state text and time line so a recycled holder carries nothing over.
+        resetStatusViews(holder);
         switch (bean.getStatus()) {
             case 0: //待付款
                 holder.tv_state.setText("待付款");
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_F81515));
                 holder.tv_cancel.setVisibility(View.VISIBLE);
                 holder.tv_pay.setVisibility(View.VISIBLE);
-                holder.tv_see.setVisibility(View.GONE);
                 String pay_out_time = "";
                 //这里是倒计时的
                 pay_out_time = bean.getPay_out_time();
@@ -138,21 +140,14 @@
                 // reads the result as milliseconds: a difference of 900000 runs about fifteen
                 // minutes with a tick every second.
                 long remaining = Utils.StringToLong(utcTimeToBeijing, "yyyy-MM-dd HH:mm:ss") - Utils.StringToLong(Utils.getSystem(), "yyyy-MM-dd HH:mm:ss");
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                // At zero or below, no timer starts and tv_time is cleared.
+                // At zero or below, no timer starts and tv_time stays as the reset left it, empty.
                 if (remaining > 0) {
                     downTime(holder, remaining, holder.tv_time, position);
-                } else {
-                    holder.tv_time.setText("");
                 }
                 break;
             case 1://交易完成
                 holder.tv_state.setText("交易完成");
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_52C41A));
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_pay.setVisibility(View.GONE);
                 holder.tv_see.setVisibility(View.VISIBLE);
                 holder.tv_see.setText("查看订单");
                 holder.tv_see.setTextColor(mContext.getResources().getColor(R.color.color_orange_F9B));
@@ -167,14 +162,17 @@
             case 3://已关闭
                 holder.tv_state.setText("已关闭");
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_pay.setVisibility(View.GONE);
                 holder.tv_see.setVisibility(View.VISIBLE);
                 holder.tv_see.setText("删除订单");
                 holder.tv_see.setTextColor(mContext.getResources().getColor(R.color.color_333));
                 holder.tv_see.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_aa_50_tran));
                 String s = Utils.UTCTimeToBeijing(bean.getCreateTime());
                 holder.tv_time.setText("创建时间:" + s);
+                break;
+            default:
+                // A status this card has no layout for keeps the reset state: no state text and no
+                // buttons, so no action can be sent for it; only its creation time is shown.
+                holder.tv_time.setText("创建时间:" + Utils.UTCTimeToBeijing(bean.getCreateTime()));
                 break;
         }
         //取消订单
@@ -212,6 +210,21 @@
     }
 
     /**
+     * Puts the status-dependent views of a card back to a neutral state: no state text, all three
+     * buttons hidden, tv_see without a label so its tap sends nothing, and an empty time line.
+     * tv_see's colour and background are left alone because every case that shows it sets both.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.tv_state.setText("");
+        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        holder.tv_cancel.setVisibility(View.GONE);
+        holder.tv_pay.setVisibility(View.GONE);
+        holder.tv_see.setVisibility(View.GONE);
+        holder.tv_see.setText("");
+        holder.tv_time.setText("");
+    }
+
+    /**
      * Walks the array by index through keyAt and cancels each timer; entries are not removed, so a
      * cancelled timer stays stored until a put under the same key replaces it.
      */
